The priority list can always be reordered. A screen that only wants to show the current priority order, for example while it is being saved or when the user has not chosen to edit it, still shows every drag handle. Touching a handle still starts a drag, and each move step still rewrites the shared list and notifies the order listener. We need a way to switch reordering off and back on at runtime. While it is off, the handles should not be shown, nothing should start a drag, and the list and the listener should stay untouched.

At present the adapter has no notion of a read-only state. In onBindViewHolder every row gets a touch listener on ivDragHandle, and that listener calls dragListener.onStartDrag(holder) on ACTION_DOWN without checking anything. onItemMove rejects only out-of-range positions and from == to. Any other move rotates the caller's list in place with Collections.swap, calls notifyItemMoved and passes the list to orderListener.onOrderChanged. The caller has nothing to set that says the order should stay as it is. The only way to freeze the list today is to swap in another adapter or to detach the touch helper outside this class.

I want the switch to live in the adapter, because the adapter is what shows the handles and what owns the move logic. I will add a boolean field, reorderEnabled, that defaults to true. That keeps the current construction in the activity and the existing ItemTouchCallback behaving exactly as they do now. A public setReorderEnabled(boolean) changes it and isReorderEnabled() reads it back. I considered a new constructor parameter. That would either break the existing constructor call or add an overload only for a default, and a setter also lets the screen flip the mode while it is running, which a constructor argument cannot do.

The flag has to act in two places. In onItemMove, a false flag joins the existing early-return guard, so a disabled adapter neither reorders the list nor announces a move nor calls the listener. In the bind, the handle's visibility follows the flag and the touch listener checks it before calling onStartDrag. The check in the listener matters because a holder bound while reordering was on keeps its listener until it is rebound. Reading the field at touch time rather than at bind time means a stale listener cannot start a drag.

For the handle I choose View.INVISIBLE rather than View.GONE. The row layout probably positions the name relative to the handle, and INVISIBLE keeps the row's geometry identical in both modes, so the text does not jump when the mode changes. Visibility is set on every bind, both ways, so a recycled view that was hidden becomes visible again once reordering is back on.

When the flag changes, the views already on screen still show the old handle state. The setter therefore returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound. I prefer this to notifyDataSetChanged because it tells RecyclerView that the items are the same and only their content changed. It also avoids the lint warning that the file would otherwise need suppressing.

One edge case is a drag that is already in progress when reordering is switched off. ItemTouchCallback will probably keep calling onItemMove as the finger moves. Those calls now return without touching the list or notifying, so the dragged row stops swapping places and the list keeps the order it had when the switch happened. The touch helper itself is outside this class. Cancelling the gesture outright would have to be done there, and hiding the handle and ignoring moves is enough for this option.

Some comments have to follow the behaviour. The file header says touching a handle starts a drag and each move step rotates the list, so it gains a sentence about the switch. The onItemMove javadoc says only out-of-range positions are ignored, so it will also mention moves made while reordering is off.

As an example, take the list [A,B,C] and onItemMove(0, 2). Today this always gives [B,C,A], one notifyItemMoved(0, 2) and one onOrderChanged call. With reordering left on, the result is the same. After setReorderEnabled(false), the same call leaves [A,B,C], notifies nothing and does not call the listener. A bound row has its handle INVISIBLE, and an ACTION_DOWN on it never reaches onStartDrag. A test should pin down four things: the default stays reorderable; a disabled adapter leaves the list and listener untouched for an otherwise valid move; re-enabling restores the rotation; and calling the setter with the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * handle passes that row's holder to OnStartDragListener. Each move step that reaches onItemMove
  * rotates the shared list in place, tells RecyclerView about the move and hands the whole list to
  * PriorityOrderListener. The list is held by reference, so the caller and the adapter always see
- * the same order.
+ * the same order. Reordering can be switched off, which hides the handles and makes moves
+ * no-ops until it is switched back on.
  */
 package adapter;
 
@@ -40,6 +41,11 @@
     private final List<PriorityDeviceItem> devices;
     private final OnStartDragListener dragListener;
     private final PriorityOrderListener orderListener;
+    /**
+     * Whether the user may reorder rows. When false the drag handles are hidden, touching them does
+     * nothing and onItemMove ignores moves, so the list keeps the order it has.
+     */
+    private boolean reorderEnabled = true;
 
     public PriorityDevicesAdapter(Context context, List<PriorityDeviceItem> devices,
                                   OnStartDragListener dragListener, PriorityOrderListener orderListener) {
@@ -50,10 +56,32 @@
     }
 
     /**
+     * Turns reordering on or off. Turning it off hides every drag handle and makes onItemMove a
+     * no-op until it is turned on again; the list itself keeps its current order.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        // Every bound row shows or hides its handle, so all of them need rebinding.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
      * Moves the row at from to to, shifting the rows between, e.g. [A,B,C] moving 0 to 2 gives
-     * [B,C,A]. Out-of-range positions are ignored.
+     * [B,C,A]. Out-of-range positions are ignored, as is any move while reordering is off.
      */
     public void onItemMove(int from, int to) {
+        // A disabled adapter leaves the list untouched, announces no move and does not call the
+        // listener, even for a drag that was already running when reordering was turned off.
+        if (!reorderEnabled) {
+            return;
+        }
         // from == to is also a no-op, so no move is announced and the listener is not called.
         if (from < 0 || to < 0 || from >= devices.size() || to >= devices.size() || from == to) {
             return;
@@ -91,10 +119,14 @@
         // a missing type gets the unknown icon.
         Integer type = item.getDeviceType();
         holder.ivDeviceType.setImageResource(DeviceListAdapter.typeIcon(type == null ? 0 : type));
+        // INVISIBLE rather than GONE keeps the row's layout the same in both modes; visibility is
+        // set on every bind so a recycled view never keeps the other mode's state.
+        holder.ivDragHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
         // The touch listener is replaced on each bind, so a recycled view always reports the
-        // holder it now shows.
+        // holder it now shows. The flag is read at touch time, so a listener bound before
+        // reordering was turned off cannot start a drag.
         holder.ivDragHandle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (reorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dragListener.onStartDrag(holder);
             }
             // Returning false leaves the event unconsumed, so the handle's other touch handling
